Two of the host callbacks in the user-centre settings come back as null, but the login and exit screens call them directly. A failed third-party login or an exit from the login screen then crashes the app. Those two getters should return a harmless callback that does nothing.

All five callback getters in AppConfig return null. Their comment says readers must check for null before calling. Not every screen does. LoginByUserOrEmailActivity calls getThirdLoginCallback().onLoginResult(false, null, null) straight away, and LoginWithoutRegisterActivity calls getExitCallback().onExit() the same way. With the defaults in this class, both calls throw a NullPointerException. So a failed third-party login, or leaving that login screen, brings the app down instead of just reporting nothing to a host that never asked to hear.

One fix would be to add null checks in those screens. But the getter is the shared contract every screen reads, and the problem comes from the default values here. So I fix it where the defaults live. The two getters will return shared, stateless callbacks whose methods do nothing. Each is created once as a static final anonymous class.

I deliberately leave getLoginCallback, getResultListener and getCallback returning null. ModifyPasswordActivity already tests getCallback() != null, and other screens probably branch on whether a login callback or result listener exists. Giving those a non-null default could quietly change that flow. The comment above the getters has to change: it currently claims all five return null, so it now names which three still do and why the other two do not.

Take the example of a third-party login that fails on LoginByUserOrEmailActivity. Today getThirdLoginCallback() gives null, and calling onLoginResult(false, null, null) on it throws. Afterwards it gives the no-op callback, the call returns normally, and the screen carries on. Likewise, getExitCallback().onExit() now does nothing instead of throwing. A test should check that both getters return non-null, that they return the same instance on repeated calls, and that invoking them has no effect. It should also check that getLoginCallback(), getResultListener() and getCallback() still return null.

@@ -47,6 +47,20 @@
     public interface ExitCallback {
         void onExit();
     }
+
+    /** Does nothing; stands in when the host does not hear third-party login results. */
+    private static final LoginCallback NO_THIRD_LOGIN_CALLBACK = new LoginCallback() {
+        @Override
+        public void onLoginResult(boolean success, String cookie, String msg) {
+        }
+    };
+
+    /** Does nothing; stands in when the host has no exit handling. */
+    private static final ExitCallback NO_EXIT_CALLBACK = new ExitCallback() {
+        @Override
+        public void onExit() {
+        }
+    };
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -231,15 +245,17 @@
     }
 
     /**
-     * All five callback getters return null. Code that reads them must check for null before
-     * calling, and a host that wants results has to change these getters.
+     * getLoginCallback, getResultListener and getCallback return null, and code that reads them
+     * must check for null before calling. getThirdLoginCallback and getExitCallback return
+     * callbacks that do nothing, because screens call them directly. A host that wants results
+     * has to change these getters.
      */
     public LoginCallback getLoginCallback() {
         return null;
     }
 
     public LoginCallback getThirdLoginCallback() {
-        return null;
+        return NO_THIRD_LOGIN_CALLBACK;
     }
 
     public ResultListener getResultListener() {
@@ -251,6 +267,6 @@
     }
 
     public ExitCallback getExitCallback() {
-        return null;
+        return NO_EXIT_CALLBACK;
     }
 }
